The question history list does not change when a subject is picked in the filter popup, or when the list is reloaded after an answer arrives or a new question is added. Once the list is on screen, later loads build a new list but keep the adapter bound to the old one, so the old items stay visible. Each filter or reload should show exactly the list it just built.

Today `setupList` creates the `QuestionHistoryAdapter` from the first merged list and binds it to `listView`. After that, `reloadQuestions` and the non-catch-all branch of `filterQuestions` assign a freshly built `ArrayList` to `questions`. If an adapter already exists, they only call `adapter.notifyDataSetChanged()`. The adapter was constructed with the earlier list object, and reassigning the activity's `questions` field does not change the reference the adapter holds. So the notify call probably just redraws the previous items. Picking a subject, returning with request code 10, or receiving the ANSWER_GOT broadcast, which goes through `reloadQuestions`, therefore leaves stale rows on screen. Only the visibility toggling between the list and the "no question" view reacts to the new data.

Take the full list [A, B, C] already displayed. Filtering to a subject that matches only B sets `questions` to [B] and notifies the adapter, but the list still shows A, B and C. Filtering to a subject with no matches hides the list correctly. If the user then picks the catch-all subject and the merged list now contains a fourth answered question D, `reloadQuestions` makes the list visible again and notifies the same old adapter, which still holds [A, B, C]. With the change, the first case shows only B and the second shows A, B, C and D.

The fix could go through a method on the adapter that swaps its backing list, but this class only ever calls the adapter's constructor and `notifyDataSetChanged`, so I won't rely on anything else. Another option is to clear and refill one shared list. That would couple the activity to whether `QuestionListManager` hands back lists it reuses elsewhere, which is probably not safe to mutate. Building a new adapter from the new list and setting it on `listView` is cheap for a list this size and is already what the first-use path does. The two places currently duplicate the same show/hide/adapter logic, so I'll move it into one private helper. `reloadQuestions` passes it the merged list, and the filter branch passes it the result of `buildFilteredList(this, null, subject, 1)`, with the same arguments as now.

Edge cases: a null or empty result must still show the "no question" view and hide the list, exactly as both paths do now, and the helper keeps that check first. `questions` must still be updated, since other code in the class may read it. `reloadQuestions` stays package-visible and `final` with the same signature, because the receiver calls it. One visible side effect is that setting a new adapter resets the scroll position. After a filter change that is the expected behaviour anyway.

A test should show [A, B, C], then filter to a subject returning [B] and assert that the list view's adapter reports a count of 1. It should then filter to the catch-all subject and assert that the count follows the merged list again. It should also check that an empty filter result hides the list and shows the "no question" button.

@@ -153,7 +153,12 @@
 
     final void reloadQuestions()
     {
-        questions = QuestionListManager.getInstance().buildMergedList(this);
+        showQuestions(QuestionListManager.getInstance().buildMergedList(this));
+    }
+
+    private void showQuestions(ArrayList<Object> list)
+    {
+        questions = list;
 
         if (questions == null || questions.isEmpty())
         {
@@ -164,14 +169,10 @@
         {
             setNoQuestionVisible(false);
             setListVisible(true);
-            // The adapter is created on first use and only notified afterwards.
-            if (adapter == null)
-            {
-                adapter = new QuestionHistoryAdapter(questions, this);
-                listView.setAdapter(adapter);
-            }
-            else
-                adapter.notifyDataSetChanged();
+            // The adapter keeps the list it was built with, so every new list gets a new adapter;
+            // notifying the old one would only redraw the previous items.
+            adapter = new QuestionHistoryAdapter(questions, this);
+            listView.setAdapter(adapter);
         }
     }
 
@@ -193,26 +194,7 @@
         }
         else
         {
-            questions = QuestionListManager.getInstance().buildFilteredList(this, null, subject, 1);
-            if (questions != null && !questions.isEmpty())
-            {
-                setNoQuestionVisible(false);
-                setListVisible(true);
-                if (adapter == null)
-                {
-                    adapter = new QuestionHistoryAdapter(questions, this);
-                    listView.setAdapter(adapter);
-                }
-                else
-                {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            else
-            {
-                setNoQuestionVisible(true);
-                setListVisible(false);
-            }
+            showQuestions(QuestionListManager.getInstance().buildFilteredList(this, null, subject, 1));
         }
 
     }
